BaseModelFragment can only create its ViewModel when the first type argument of the direct superclass happens to be the model class. The modelClass constructor argument is accepted but ignored, a fragment that extends another concrete fragment crashes, and so does a generic base whose first parameter is something else. A ViewModel that needs constructor arguments cannot be used at all.

An explicit modelClass should win. Otherwise the model should be the one declared for BaseModelFragment, however many classes lie between, with a clear error if none can be determined. Subclasses should also be able to supply their own ViewModel factory. Existing direct subclasses must keep working unchanged.

The weak point is createViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and treats that as Class<VM>. This rests on two assumptions: that the direct superclass is generic, and that its first type argument is the model. Both hold for a fragment that extends BaseModelFragment directly, but neither is enforced by the class declaration.

The constructor makes this worse, because it offers modelClass: Class<VM>? = null as if it were the way out. It is a plain constructor parameter and not a property, so createViewModel cannot read it. The modelClass inside that function is an unrelated local variable. A subclass author who passes the class explicitly still gets the reflective lookup, and still gets its failure.

The fragments that extend BaseModelFragment in this program, such as NewsFragment with BaseModelFragment<MainVM, FragmentNewsBinding>(), name MainVM first and pass no constructor arguments. They set the compatibility bar: the default of null has to stay, and the lookup has to give MainVM for them exactly as it does now. Turning the parameter into a private val changes nothing for those calls.

The first failing input is a fragment that extends another finished fragment, say class PinnedNews : News(), where News extends BaseModelFragment<MainVM, NewsBinding>. Under the present lines genericSuperclass is the plain Class object for News, so the cast to ParameterizedType throws a ClassCastException. Under the new lines the first step from PinnedNews yields an empty map, because News has no type parameters. The second step from News yields VM mapped to MainVM and DB mapped to NewsBinding, so MainVM is returned.

The second failing input is a generic base such as ListPage<T, M : BaseViewModel, B : ViewDataBinding> that extends BaseModelFragment<M, B>, with a subclass OrderPage that extends ListPage<Order, OrderVM, OrderBinding>. Today actualTypeArguments[0] is Order. The cast to Class<VM> does not catch this because the type argument is erased, and the provider is then asked to build a model from a class that is not a ViewModel. With the new code the first step maps T to Order, M to OrderVM and B to OrderBinding. The second step sees M as the argument for VM, replaces it with OrderVM from the previous map, and the result is OrderVM.

The smallest repair would be to use modelClass and leave the reflection alone. That would help anyone who passes the class, but a subclass of an existing fragment would still crash unless its parent passed the argument as well. Another option is to scan the type arguments of the direct superclass for the first one that is a BaseViewModel. That is still a guess, it does nothing for a non-generic parent, and it picks wrongly if two models appear. Following the declared type arguments up to BaseModelFragment gives the declared answer, so I prefer that.

The walk is split into two private functions. superclassArguments performs one step: it pairs the type parameters of the superclass with the arguments the subclass gives, and replaces each argument that the previous map already knows. resolveModelClass repeats that step until current is BaseModelFragment, then looks up its first type parameter. The loop always ends there, because this code only runs on instances of BaseModelFragment or its subclasses.

Two shapes of result need care. If the model is itself generic, for example PageVM<Order>, the resolved type is a ParameterizedType and not a Class. The present cast to Class<VM> rejects it, while the new code takes its rawType. If a class on the way leaves VM open, as a raw Java subclass would, either nothing is found or an unresolved type variable remains. The safe cast gives null in both cases, and an IllegalStateException names the fragment class and points to modelClass. That replaces a ClassCastException that says nothing useful about the remedy.

There is one deliberate difference in which model is chosen. If an intermediate class fixes VM itself but has a first type parameter that is also a model, today's code takes that first argument, whereas the new code takes what BaseModelFragment actually receives. The declared type of the viewModel property is that second one, so this is the correct reading. I think such a class is unlikely here, but it is worth checking the intermediate bases once.

The other gap is how the instance is built. ViewModelProviders.of(this) always uses the default factory, and createViewModel is private, so a subclass whose model takes a repository or an id in its constructor has no place to step in. I add a protected open modelFactory() that returns null, and I pass its result as the second argument of ViewModelProviders.of. That overload accepts null and then falls back to the default factory, so a fragment that does not override it gets its model as before. The owner passed is still this, so the model remains scoped to the fragment.

I considered making createViewModel itself protected and open. A subclass could then choose any owner or instance, but it would also have to assign viewModel correctly and repeat the class lookup. A factory hook asks for only the part that varies. A modelFactory() override can read the fragment's arguments, but it must not touch viewModel, which is a lateinit property and is not assigned until the provider returns. The comment on the hook says so.

The comments have to follow. The header says the ViewModel is created by reflection, and the comment on createViewModel says subclasses must declare VM concretely in the first type argument of the direct superclass. Both become incomplete or false. The class comment should also state the order of the lookup, because a subclass author needs to know that modelClass takes precedence over the type arguments.

Tests should pin down the resolved class for a direct subclass, for a subclass of a concrete fragment, for a generic base with the model in second position, and for a generic model. One more should pass modelClass from a subclass that leaves VM open and expect that class, and its counterpart without the argument should expect the IllegalStateException. For the hook, a model without an empty constructor should be created through an overridden modelFactory(). Generic signatures must survive shrinking in release builds, but the present lookup already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the ViewModel base class. The parent's initDataBinding inflates the
- * view, and this class then creates the ViewModel by reflection and attaches the error, loading
- * and error-page observers. initObserve runs later, in onActivityCreated. Error handling matches
+ * view, and this class then determines the ViewModel class (constructor argument first, declared
+ * type arguments otherwise), creates the ViewModel and attaches the error, loading and error-page
+ * observers. initObserve runs later, in onActivityCreated. Error handling matches
  * the activity version, except that showError is called after the error-code branches.
  */
 package com.zs.base_library.base
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zs.base_library.R
@@ -19,13 +21,19 @@
 import com.zs.base_library.utils.toast
 import com.zs.base_library.view.StateLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @description 需要ViewModel的Fragment 的基类
+ *
+ * The ViewModel class is modelClass if a subclass passes it. Otherwise it is the type that the
+ * subclass declares for VM, directly or through any number of classes in between. Passing
+ * modelClass is only necessary when VM is left open, for example by a raw Java subclass.
  */
 
-abstract class BaseModelFragment<VM : BaseViewModel, DB : ViewDataBinding>(modelClass: Class<VM>? = null) :
-    BaseNoModelFragment<DB>() {
+abstract class BaseModelFragment<VM : BaseViewModel, DB : ViewDataBinding>(
+    private val modelClass: Class<VM>? = null
+) : BaseNoModelFragment<DB>() {
     protected open fun showError(errorMsg: ErrorMsg){}
     /**
      * The getter gets a different JVM name so it does not clash with the explicit getViewModel()
@@ -34,6 +42,12 @@
     @get:JvmName("viewModel")
     protected lateinit var viewModel: VM
     protected fun getViewModel() = viewModel
+
+    /**
+     * Factory for a ViewModel that needs constructor arguments; null selects the default factory.
+     * It is called before viewModel is assigned, so an override must not use viewModel.
+     */
+    protected open fun modelFactory(): ViewModelProvider.Factory? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,16 +62,12 @@
     }
 
     /**
-     * Reads VM from the first type argument of the direct superclass, so subclasses must declare
-     * it concretely. ViewModelProviders.of(this) scopes the model to this fragment.
+     * Prefers the class passed to the constructor over the declared type arguments. Passing this
+     * fragment to ViewModelProviders.of scopes the model to it, whichever factory is used.
      */
     private fun createViewModel() {
-        javaClass.genericSuperclass?.also {
-            val modelClass =
-                (it as ParameterizedType).actualTypeArguments[0] as Class<VM>
-            viewModel = ViewModelProviders.of(this).get(modelClass)
-
-        }
+        viewModel = ViewModelProviders.of(this, modelFactory())
+            .get(modelClass ?: resolveModelClass())
     }
 
     private fun initErrorObserve() {
@@ -121,4 +131,40 @@
      * 初始化ViewModel的监听
      */
     protected abstract fun initObserve()
+
+    /**
+     * Follows the superclass chain from the concrete fragment up to BaseModelFragment and carries
+     * the type arguments along, so VM is found whatever its position or name in between.
+     */
+    private fun resolveModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseModelFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+        val modelType = arguments[BaseModelFragment::class.java.typeParameters[0]]
+        // A model that is generic itself is a ParameterizedType, only its raw class is needed.
+        val rawType = if (modelType is ParameterizedType) modelType.rawType else modelType
+        return rawType as? Class<VM>
+            ?: throw IllegalStateException(
+                "No ViewModel class found for ${javaClass.name}, pass modelClass to the constructor"
+            )
+    }
+
+    /**
+     * Maps the type parameters of the superclass of type to the arguments that type gives them.
+     * Arguments that are type parameters of type itself are replaced by their value in known.
+     */
+    private fun superclassArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        val result = HashMap<Type, Type>()
+        val parent = type.genericSuperclass
+        if (parent is ParameterizedType) {
+            val parameters = type.superclass.typeParameters
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                result[parameters[index]] = known[argument] ?: argument
+            }
+        }
+        return result
+    }
 }
